Storing a translation under a key that already has one should replace the old text. Today `insertStaticText` and `insertStaticSecond` add another row each time, and the lookups return whichever matching row SQLite reaches first, so a corrected or newly downloaded text may never appear on screen.

For both tables, the translation stored last for a key should be the one returned, including in databases that already contain repeated keys. A key that is stored again should end up with a single row. A failed write must not lose the previous translation, and it must still not throw to the caller.

`insertStaticText` and `insertStaticSecond` both build a `ContentValues` with the key and the translation, then call `db.insert`. Nothing checks whether the key is already there, and the comment says outright that inserting the same key twice leaves two rows. The method names suggest that a pair is being stored, but in fact the table is only ever appended to.

The lookups turn this into a visible fault. `getStaticTextTranslation` and `getStaticSecondTranslation` filter on `COLUMN_KEY` and pass null for the ordering, so SQLite is free to return the matching rows in any order, and only one translation is used. For a plain scan that is probably the oldest row, which is the worst choice here: the outdated text wins and the newer one sits unused behind it.

A concrete case makes this clear. Suppose `insertStaticText("L_39", "Order Completed!")` runs, and later `insertStaticText("L_39", "Order finished!")`. Under the present code the table holds two rows for `L_39`, and a lookup of `L_39` most likely returns "Order Completed!", with no promise either way. After the change, the second call deletes the first row and adds its own, so the lookup returns "Order finished!" and only one row exists for the key.

This matters because the keys come from identifiers in loaded data. `HomeViewModel` stores `translatedText` under `"L_${detail.mainStaticTextId}"`, and `ClientActivity` builds its keys from `staticTextId` in the same way. Loading the same set again, for instance after a wording fix or in another language, produces exactly the same keys. Screens fall back to a built-in text only when the lookup returns null, so an outdated row is shown as if it were correct.

The most direct cure would be a unique constraint on the key column with a conflict rule. I decide against it because it changes the stored schema, which belongs to `LanguageDatabaseHelper` and would need a version upgrade. That upgrade would also have to clean up first, since a unique index cannot be created over a table that already contains repeated keys. Working at the level of rows gives callers the same result and leaves the schema alone.

The other candidate is to call `update` and insert only when it reports zero rows. That would give all duplicates of a key the same new text, so lookups would be right, but the surplus rows would stay for ever. Deleting every row with the key and then inserting one is just as short, and it repairs an affected key the next time it is stored. I therefore choose delete followed by insert.

Those two steps must not come apart. If the delete succeeded and the insert then failed, the user would lose a working translation, which is worse than the present behaviour. So both run in one transaction, and `setTransactionSuccessful` is called only when `insert` returns something other than -1. In every other case `endTransaction` rolls the delete back and the old row survives.

Error handling needs care, because `db.insert` reports a failure by returning -1, while `delete` and the transaction calls throw `SQLException`. Callers currently get no exception when a write fails, and I want to keep that. The new private method `replaceTranslation` catches `SQLException` around the whole transaction and logs it with the key and the table name. Opening the database stays outside the `try`, so a failure in `writableDatabase` still reaches the caller as it does today. The `close` call moves into a `finally` block, so it also runs after an error.

Replacing on write does not help installations that already have repeated keys, because their rows stay until the key is stored again. The lookups therefore need a defined order as well. Sorting by `rowid` in descending order puts the newest row first, since SQLite normally gives a new row a `rowid` one above the highest in the table. If `L_39` has rows with `rowid` 5 and 210, the lookup returns the text from row 210. The next store of `L_39` removes both and leaves a single row.

The ordering relies on both tables being ordinary `rowid` tables. That is almost certainly so, because it is the default and a table has to opt out explicitly, but the create statements in the helper should be checked once. If a table declares its own integer primary key, `rowid` is an alias for that column and the order still holds. For a key with one row or none, the ordering makes no difference, so those lookups return the same text or null as before.

The two insert methods differ only in the table name, so both delegate to `replaceTranslation` instead of each carrying its own copy of the transaction. Their names, parameters and lack of a return value stay the same, and existing calls compile as they are. Each store now also has to search for the key, which without an index means a scan of the table. For a few hundred interface texts that should be negligible. The comments on appending and on SQLite picking the row become false, so they have to be rewritten too.

Tests should store a key twice through `insertStaticText`, then check both the returned text and that one row remains, and do the same for `insertStaticSecond`. Another test should put two rows for one key directly into each table and expect the later one from the lookup, then store the key again and expect one row. The same key stored in both tables must keep two independent translations. For the failure path, a trigger that rejects inserts is enough: the call must return normally, and the earlier translation must still be found.

@@ -1,16 +1,19 @@
 /*
  * Stores key-to-translation pairs in two tables of the same shape, StaticTextTable and
  * StaticSecondTable, and looks them up again, all through LanguageDatabaseHelper. Each method
- * opens the database, does one insert, count or lookup, and closes it before returning. No
- * connection stays open between calls, so they can come in any order. A lookup returns null when
- * no row has the key.
+ * opens the database, does one replacement, count or lookup, and closes it before returning. No
+ * connection stays open between calls, so they can come in any order. Storing a key again
+ * replaces its translation. A lookup returns the translation stored last, or null when no row
+ * has the key.
  */
 package com.evdatec.time2sync.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 class LanguageDAO(context: Context) {
 
@@ -21,27 +24,15 @@
     private val dbHelper = LanguageDatabaseHelper(context)
 
     /**
-     * Appends a row. Nothing makes the key unique, so inserting the same key twice leaves two
-     * rows. On failure insert returns -1 instead of throwing, and that result is dropped here.
+     * Stores the translation and replaces any that the table already holds for the key. A failed
+     * write is logged instead of thrown, and the previous translation then stays in place.
      */
     fun insertStaticText(key: String, translation: String) {
-        val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put(LanguageDatabaseHelper.COLUMN_KEY, key)
-            put(LanguageDatabaseHelper.COLUMN_TRANSLATION, translation)
-        }
-        db.insert(LanguageDatabaseHelper.TABLE_STATIC_TEXT, null, values)
-        db.close()
+        replaceTranslation(LanguageDatabaseHelper.TABLE_STATIC_TEXT, key, translation)
     }
 
     fun insertStaticSecond(key: String, translation: String) {
-        val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put(LanguageDatabaseHelper.COLUMN_KEY, key)
-            put(LanguageDatabaseHelper.COLUMN_TRANSLATION, translation)
-        }
-        db.insert(LanguageDatabaseHelper.TABLE_STATIC_SECOND, null, values)
-        db.close()
+        replaceTranslation(LanguageDatabaseHelper.TABLE_STATIC_SECOND, key, translation)
     }
 
     /**
@@ -70,8 +61,8 @@
 
     /**
      * The key is bound to the "?" placeholder, so quotes in it need no escaping. The method
-     * returns the first matching translation, or null if there is none; with duplicate keys and no
-     * ORDER BY, SQLite decides which row comes first.
+     * returns the translation stored last, or null if there is none. Existing databases can still
+     * hold several rows for one key, so the newest row is sorted to the front.
      */
     fun getStaticTextTranslation(key: String): String? {
         val db = dbHelper.readableDatabase
@@ -80,7 +71,7 @@
             arrayOf(LanguageDatabaseHelper.COLUMN_TRANSLATION),
             "${LanguageDatabaseHelper.COLUMN_KEY} = ?",
             arrayOf(key),
-            null, null, null
+            null, null, NEWEST_FIRST
         )
         var translation: String? = null
         if (cursor.moveToFirst()) {
@@ -98,7 +89,7 @@
             arrayOf(LanguageDatabaseHelper.COLUMN_TRANSLATION),
             "${LanguageDatabaseHelper.COLUMN_KEY} = ?",
             arrayOf(key),
-            null, null, null
+            null, null, NEWEST_FIRST
         )
         var translation: String? = null
         if (cursor.moveToFirst()) {
@@ -108,4 +99,39 @@
         db.close()
         return translation
     }
+
+    /**
+     * Deletes every row that has the key and adds one with the new translation. Both steps share
+     * a transaction, which is rolled back when insert returns -1 or a call throws, so the key
+     * never loses its old translation without getting the new one.
+     */
+    private fun replaceTranslation(table: String, key: String, translation: String) {
+        val db = dbHelper.writableDatabase
+        val values = ContentValues().apply {
+            put(LanguageDatabaseHelper.COLUMN_KEY, key)
+            put(LanguageDatabaseHelper.COLUMN_TRANSLATION, translation)
+        }
+        try {
+            db.beginTransaction()
+            try {
+                db.delete(table, "${LanguageDatabaseHelper.COLUMN_KEY} = ?", arrayOf(key))
+                if (db.insert(table, null, values) != -1L) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Log.e(TAG, "Error storing translation for $key in $table", e)
+        } finally {
+            db.close()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageDAO"
+
+        /** SQLite gives a new row a higher rowid than the rows already in the table. */
+        const val NEWEST_FIRST = "rowid DESC"
+    }
 }
